When looking up the default dialer, SMS app or launcher fails while the never-blocked apps are being refreshed, that app silently drops out of the set for the next ten minutes, even if the previous refresh had found it. A passing failure must not make the family phone's calling app blockable. Keep the app already known and recover soon after the failure.

The set in essenciais is meant to hold apps that can never be blocked, and three of its members come from live lookups: the default dialer, the default SMS app and the HOME activity. Each lookup sits in its own try with an empty catch, so a throw in one doesn't disturb the others. The trouble is what follows. The set is built from scratch each time, so a lookup that throws contributes nothing, and the result is stored with a fresh timestamp exactly as if every answer had arrived. The incomplete set then counts as good for 600000 ms.

Take a phone whose default dialer is com.exemplo.telefone, a package absent from the fixed list. One refresh finds it; at the next, the dialer lookup throws. Under the present lines the new set lacks com.exemplo.telefone, and every call in the following ten minutes returns that set, so a rule on that package probably takes effect against the calling app. Under the new lines the failed lookup falls back to com.exemplo.telefone, the set still contains it, and the lookups run again on the first call made at least 30000 ms later. If the very first refresh fails, there is no earlier answer and the dialer is still missing, but for thirty seconds instead of ten minutes.

The simplest alternative is to merge the whole previous set into the new one whenever something throws. I don't want that: if one lookup fails on every refresh, a launcher or SMS app replaced long ago would stay exempt for the life of the process. Remembering one answer per lookup keeps them independent, which is what the separate tries already aim for. It also lets me tell a failure from a real answer of null. When the system says there is no default SMS app, the remembered one is cleared and leaves the set, as happens today; only an exception brings back the earlier value.

Leaving the timestamp untouched after a failure would retry on every call. On a device where one of these services is never available, that means three system queries each time the set is consulted, and it is probably consulted often. A shorter lifetime of thirty seconds bounds that cost while still recovering quickly. The ordinary case keeps its 600000 ms, and the first call still builds the set because the timestamp starts at 0. The comments describing the cache lifetime need to mention the shorter case too.

A test should make the dialer lookup answer once and then throw, and check that the package stays in the set. It should also check that a successful null removes a remembered package, that a set built after a failure is rebuilt after thirty seconds, and that one built with no failure lasts the full ten minutes. Since the remembered answers live in the object, each case has to start from a known state.

@@ -3,7 +3,7 @@
  * motivo checks the essential-app set first, then the parental rules read from Prefs in a fixed
  * order: a hard block, a global pause for apps in gaveta, scheduled periods from periodoAgora, and
  * a daily minute limit from Uso. The essential set is kept in object fields and rebuilt only when
- * the cached copy is ten minutes old or older.
+ * the cached copy is ten minutes old or older, or thirty seconds if one of its lookups failed.
  */
 package br.com.bramerio.familia
 
@@ -18,12 +18,18 @@
 
     private var essenciais: Set<String> = emptySet()
     private var essenciaisTs = 0L
+    private var essenciaisPrazo = 600_000L
+
+    // Last answer of each lookup, used again when that lookup fails.
+    private var ultimoDiscador: String? = null
+    private var ultimoSms: String? = null
+    private var ultimoInicio: String? = null
 
     /** Apps que NUNCA podem ser bloqueados (telecom, SOS, sistema, etc.). */
     fun essenciais(ctx: Context): Set<String> {
-        // The cache lasts 600000 ms; because the timestamp starts at 0, the first call always
-        // builds the set.
-        if (System.currentTimeMillis() - essenciaisTs < 600_000L) return essenciais
+        // The cache lasts 600000 ms, or 30000 ms after a failed lookup; because the timestamp
+        // starts at 0, the first call always builds the set.
+        if (System.currentTimeMillis() - essenciaisTs < essenciaisPrazo) return essenciais
         val s = mutableSetOf(ctx.packageName)
         s += listOf(
             "com.android.systemui", "com.android.settings",
@@ -34,16 +40,27 @@
             "com.motorola.sos", "com.google.android.apps.safetyhub",
         )
         // Each lookup has its own try, so one failing lookup still leaves the fixed list and the
-        // other lookups in the set.
-        try { ctx.getSystemService(TelecomManager::class.java).defaultDialerPackage?.let { s += it } } catch (_: Exception) {}
-        try { Telephony.Sms.getDefaultSmsPackage(ctx)?.let { s += it } } catch (_: Exception) {}
+        // other lookups in the set. A failure falls back to the last answer of that same lookup;
+        // a null answer is not a failure and clears it.
+        var falhou = false
+        val discador = try {
+            ctx.getSystemService(TelecomManager::class.java).defaultDialerPackage
+        } catch (_: Exception) { falhou = true; ultimoDiscador }
+        val sms = try {
+            Telephony.Sms.getDefaultSmsPackage(ctx)
+        } catch (_: Exception) { falhou = true; ultimoSms }
         // Adds whatever package handles the HOME intent, so the current launcher is never blocked.
-        try {
+        val inicio = try {
             ctx.packageManager.resolveActivity(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
-            )?.activityInfo?.packageName?.let { s += it }
-        } catch (_: Exception) {}
+            )?.activityInfo?.packageName
+        } catch (_: Exception) { falhou = true; ultimoInicio }
+        s += listOfNotNull(discador, sms, inicio)
+        ultimoDiscador = discador
+        ultimoSms = sms
+        ultimoInicio = inicio
         essenciais = s
+        essenciaisPrazo = if (falhou) 30_000L else 600_000L
         essenciaisTs = System.currentTimeMillis()
         return s
     }
